When a pending music request is given a cached stream, the choice depends on where streams sit in the list. A stream that is silent but still playing is preferred only if it comes late enough. If it comes early, an audible stream with a smaller scaled outputId displaces it, and the reusable one is left running. Among several silent, playing streams the last one wins, however often it has been used. Silent, playing streams should always be preferred, the smallest scaled outputId should decide between equals, and every way of picking a stream should follow that same rule.

I start from what the selection is meant to do. Each request needs one MidiPlaybackStream out of Channels.cachedItems, and two things matter: the scaled outputId, and whether a stream is silent while still playing. The second kind is the best candidate, because nobody hears it and the header comment says the chosen stream is stopped when it is in that state. The present loops know about both criteria, but they combine them in a way that depends on list order.

The cause is that the loop never remembers what kind of stream it currently holds. A candidate replaces the current pick if its scaled outputId is smaller, or if it is silent and playing. That test looks at the candidate's state only. Once a silent, playing stream is held, nothing protects it: the next audible stream with a smaller scaled value takes its place through the first half of the test.

A small example shows it. Take stream A with scaled value 5, silent and playing, followed by stream B with scaled value 3 and an audible volume. The present lines take A because nothing is held yet, then compare 5 with 3 and take B. The request lands on the audible stream while A stays silent and running. If B comes first, A replaces it through the silent test. The same two streams give two different answers.

The reverse weakness appears when several streams are silent and playing. With A at 2 and B at 9, both in that state, the present lines take A and then B, because B passes the silent test whatever its value. Among such streams the last in the list always beats the others, and the scaled outputId plays no part among the streams where I most want an even spread.

The scaled value deserves a moment, since the constants look arbitrary. After a choice, outputId goes down by 1466461411, and every comparison multiplies by 1809827637. The product of those two numbers is minus one in wrapped int arithmetic, so each pick raises the scaled value by exactly one. It therefore behaves like a count of how often a stream has been handed out. Smallest first is a sensible tie-breaker, and I keep both the constant and the direction of the comparison.

The rule I want has two levels. Silent, playing streams rank ahead of all others. Within each of the two groups the smaller scaled outputId wins, and on equal values the stream met first stays. This is a proper ordering, so the position in the list matters only for exact ties. To apply it, the loop has to carry one extra fact beside the best stream so far, namely whether that stream is silent and playing.

With that rule the first example gives A, in either order. The second gives A too, because 2 is smaller than 9 and both are in the preferred group. The example in the present comment, with A at 5, B at 3 and a silent, playing C at 9, still ends with C. It now also ends with C when C stands at the front, whereas the present lines would let A and then B push it out.

The same selection is written out three times: in takeNextRequest with guard checks between the conditions, and in pickNextRequest and pickNextRequestInstance as one compound condition. I could patch each condition where it stands, but then three loops would each need the extra state, and they could drift apart again. One private static method, chooseStream, that all three call is the better place for the rule. It only reads, so lowering outputId and the reset stay with each caller.

I also consider making the two pick methods call takeNextRequest directly, since that would be shorter still. That would change more than the choice. takeNextRequest rethrows every RuntimeException through ErrorWrapper.wrapException, which the other two do not do, and the Javadoc records that the second argument to setVolume differs between the methods. Sharing just the selection leaves both of those differences alone, so the only thing a caller can notice is which stream comes back.

The guard needs some care. Today takeNextRequest throws an IllegalStateException for the value 597606957 as soon as the loop sees an entry, even a null one, and does not throw from the loop when cachedItems is empty. I keep that contract with a single check ahead of the selection, which requires both the guard value and at least one entry. It stays inside the try, so the exception is still wrapped. The repeated checks inside the loop can never fire once the first has passed.

Null entries are skipped as before, and the result is null only when there is no stream at all. A stream that is silent but not playing belongs to the ordinary group, just as today it gets no special treatment. The volume is now read for every non-null stream, where the present loops skip that read for the first one and for any with a smaller scaled value. That read is probably cheap, and the list of cached streams is probably short, so I accept it.

Several comments describe the old behaviour and have to follow. The header says that a silent, playing stream is preferred only when it comes later in the list, which stops being true. It also says that the pick methods make the choice in one condition, and their Javadoc repeats that. I reword these so that they point at the shared rule, and I mention the exception wrapping where the difference between the methods is described.

The rest of the program creates this task with new AddRequestTask(null) and adds it to the operations, and Channels also calls sortByKeyDescending. Neither depends on the selection, and no existing signature changes. What does change is audible behaviour in one sense: a request may get a different stream than before. That is the purpose of the work, and it happens only where a silent, playing stream is available in the list.

A test should put streams into Channels.cachedItems and check the returned instance. The key case is the silent, playing stream at 5 ahead of the audible one at 3, run in both orders, expecting the same stream each time. Beside it I want two silent, playing streams at 2 and 9, two audible streams with equal values where the first must win, and a list holding only nulls, which must give null. Running each case through all three methods would pin down that they agree.

@@ -1,11 +1,11 @@
 /*
  * Drains Channels.pendingQueue, giving each MusicRequest a MidiPlaybackStream from
  * Channels.cachedItems and moving the request to Channels.activeEntities. The three queue methods
- * share one loop, and each calls takeNextRequest. takeNextRequest keeps the stream with the
- * smallest scaled outputId unless a silent, playing stream comes later in the list. It then lowers
- * the chosen stream's outputId and stops it if it is silent and playing. pickNextRequest and
- * pickNextRequestInstance make the same choice in one condition. sortByKeyDescending sorts two
- * parallel arrays and touches none of the shared collections.
+ * share one loop, and each calls takeNextRequest. chooseStream ranks silent, playing streams first
+ * and then goes by the smallest scaled outputId, wherever a stream sits in the list.
+ * takeNextRequest uses that choice, then lowers the chosen stream's outputId and stops it if it is
+ * silent and playing. pickNextRequest and pickNextRequestInstance use chooseStream too.
+ * sortByKeyDescending sorts two parallel arrays and touches none of the shared collections.
  */
 package unnamed;
 
@@ -22,49 +22,13 @@
         // Any RuntimeException, including the guard's IllegalStateException, is rethrown through
         // ErrorWrapper.wrapException with the tag built in the catch.
         try {
-            MidiPlaybackStream streamInfo = null;
-            Iterator iterator = Channels.cachedItems.iterator();
-            while (iterator.hasNext()) {
-                // Throws only when guard is 597606957. The callers in this class pass -56726128,
-                // -444159340 and 661230130, so these checks never fire for them.
-                if (guard == 597606957) {
-                    throw new IllegalStateException();
-                }
-                MidiPlaybackStream candidate = (MidiPlaybackStream) iterator.next();
-                if (candidate != null) {
-                    if (guard == 597606957) {
-                        throw new IllegalStateException();
-                    }
-                    if (streamInfo != null) {
-                        if (guard == 597606957) {
-                            throw new IllegalStateException();
-                        }
-                        // Both sides are multiplied by the same constant in int arithmetic, so the
-                        // order follows the wrapped products, not the raw outputId. When the
-                        // current pick is not larger, the candidate is skipped unless
-                        // getVolume((byte) 7) is 0 and it is playing.
-                        if (streamInfo.outputId * 1809827637 <= candidate.outputId * 1809827637) {
-                            if (guard == 597606957) {
-                                throw new IllegalStateException();
-                            }
-                            if (candidate.getVolume((byte) 7) != 0) {
-                                continue;
-                            }
-                            if (guard == 597606957) {
-                                throw new IllegalStateException();
-                            }
-                            if (!MidiPlaybackStream.isPlayingStatic(candidate, -1765897082)) {
-                                continue;
-                            }
-                        }
-                    }
-                    // Reached for the first non-null candidate, for one with a smaller scaled
-                    // outputId, or for a silent, playing one. Example: A scaled 5, B scaled 3 with
-                    // volume, C scaled 9, silent and playing. A is taken, B replaces it because 5
-                    // > 3, and C replaces B even though 3 <= 9, so C is returned.
-                    streamInfo = candidate;
-                }
-            }
+            // Throws only when guard is 597606957 and cachedItems has an entry. The callers in this
+            // class pass -56726128, -444159340 and 661230130, so it never fires for them.
+            if (guard == 597606957 && Channels.cachedItems.iterator().hasNext()) {
+                throw new IllegalStateException();
+            }
+
+            MidiPlaybackStream streamInfo = chooseStream();
 
             if (null != streamInfo) {
                 if (guard == 597606957) {
@@ -97,26 +61,15 @@
     }
 
     /**
-     * Makes the same choice and reset as takeNextRequest, written as one condition and without
-     * guard checks. Apart from that form, only the second argument to setVolume differs.
+     * Makes the same choice and reset as takeNextRequest, without its guard checks and without
+     * wrapping exceptions. The second argument to setVolume also differs.
      */
     public static MidiPlaybackStream pickNextRequest(AddRequestTask panel) {
         if (panel == null) {
             panel.processPendingTasks();
         }
 
-        MidiPlaybackStream streamInfo = null;
-        Iterator iterator = Channels.cachedItems.iterator();
-
-        while (iterator.hasNext()) {
-            MidiPlaybackStream candidate = (MidiPlaybackStream) iterator.next();
-
-            if (candidate != null &&
-                (null == streamInfo || streamInfo.outputId * 1809827637 > candidate.outputId * 1809827637 ||
-                    (candidate.getVolume((byte) 7) == 0 && MidiPlaybackStream.isPlayingStatic(candidate, -1765897082)))) {
-                streamInfo = candidate;
-            }
-        }
+        MidiPlaybackStream streamInfo = chooseStream();
 
         if (null != streamInfo) {
             streamInfo.outputId -= 1466461411;
@@ -129,6 +82,38 @@
         }
 
         return streamInfo;
+    }
+
+    /**
+     * Chooses the stream for the next request without changing it. Streams that are silent and
+     * still playing rank ahead of all others; within each group the smallest scaled outputId wins,
+     * and a tie goes to the stream met first. Returns null when there is no non-null stream.
+     */
+    private static MidiPlaybackStream chooseStream() {
+        MidiPlaybackStream best = null;
+        boolean bestSilent = false;
+        Iterator iterator = Channels.cachedItems.iterator();
+
+        while (iterator.hasNext()) {
+            MidiPlaybackStream candidate = (MidiPlaybackStream) iterator.next();
+            if (candidate == null) {
+                continue;
+            }
+
+            boolean silent = candidate.getVolume((byte) 7) == 0 &&
+                MidiPlaybackStream.isPlayingStatic(candidate, -1765897082);
+
+            // The order follows the wrapped int products, not the raw outputId. Example: A scaled
+            // 5, silent and playing, then B scaled 3 with volume. A is kept, in either order.
+            if (best == null || (silent != bestSilent
+                    ? silent
+                    : candidate.outputId * 1809827637 < best.outputId * 1809827637)) {
+                best = candidate;
+                bestSilent = silent;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -208,20 +193,10 @@
     }
 
     /**
-     * Instance form of pickNextRequest, with the same selection, reset and single condition.
+     * Instance form of pickNextRequest, with the same selection and reset.
      */
     MidiPlaybackStream pickNextRequestInstance() {
-        MidiPlaybackStream streamInfo=null;
-        Iterator iterator=Channels.cachedItems.iterator();
-        while (iterator.hasNext()){
-            MidiPlaybackStream candidate=(MidiPlaybackStream)iterator.next();
-            if (candidate!=null
-                    && (null==streamInfo
-                            ||streamInfo.outputId*1809827637>candidate.outputId*1809827637
-                            ||candidate.getVolume((byte)7)==0&&MidiPlaybackStream.isPlayingStatic(candidate,-1765897082))){
-                streamInfo=candidate;
-            }
-        }
+        MidiPlaybackStream streamInfo=chooseStream();
 
         if (null!=streamInfo){
             streamInfo.outputId-=1466461411;
